For boats in Quadro D, when a module's expenses exceed its income, the excess is silently left out of the total and cannot be obtained anywhere in this class. Checks and summaries therefore cannot tell the taxpayer how much expense had no effect. Make that excess available as its own total across the boat modules, leaving the taxable boat income exactly as it is today.

calcolaRedditiNatanti goes through the modules, keeps those whose row 5 column 1 is 4, and computes diff as column 2 minus column 3. Only a positive diff reaches retValue. A module where the expenses are larger contributes nothing, and the size of that shortfall is lost as soon as the loop moves on. That is the right rule for the income, since a loss must not reduce another module's gain, but it means a caller that wants to show or check the unused expenses would have to rebuild the field codes and repeat the same selection.

I want a second public total, calcolaSpeseEccedentiNatanti, which sums for each boat module the part of the expenses above its income. The two figures are two sides of the same difference, so they should come from one loop. I turn the existing body into a private sommaDifferenzeNatanti with a boolean that picks the side, and both public methods become one-line calls to it. Copying the loop would be quicker, but then the type 4 test and the column codes would live in two places and could drift apart. Returning a signed net amount is no use either: it would offset modules against each other, which is exactly what the present code avoids.

Take two type 4 modules, one with income 100 and expenses 150, the other with 200 and 50. Today the differences are -50 and 150, so the income is 150 and the 50 disappears. With the change calcolaRedditiNatanti still gives 150, because with the flag false diff is not touched before the comparison. The new total flips the signs to 50 and -150, keeps only the positive one and gives 50. With a single module of 80 against 80 both totals are 0, since the comparison stays strictly greater than zero.

The existing signature and result must hold, because ProspettoPR adds calcolaRedditiNatanti to the other Quadro D income and would otherwise compute a different amount. The new total is purely informative: it is never negative, it is not meant to be subtracted from anything, and the Javadoc says so. The comment above the type 4 test describes only the income side, so it has to cover both sides once the loop serves both. With no modules, or none of type 4, both totals are 0 because retValue starts at 0.

A test should pin the two-module example for both totals, so that an accidental offset between modules shows up at once. It should also have a module of another type with expenses above income, which must stay out of the excess, and the break-even case. One useful cross-check is that the income total minus the excess total equals the plain sum of the differences over the boat modules: 150 minus 50 is 100 in the example.

@@ -52,6 +52,26 @@
 	 * @return totale dei redditi da natanti
 	 */
 	public long calcolaRedditiNatanti() {
+		return sommaDifferenzeNatanti(false);
+	}
+
+	/**
+	 * Calcola il totale delle spese da natanti che superano i ricavi del proprio modulo.
+	 * Il valore è solo informativo: non riduce il totale dei redditi da natanti.
+	 * 
+	 * @return totale delle spese eccedenti, mai negativo
+	 */
+	public long calcolaSpeseEccedentiNatanti() {
+		return sommaDifferenzeNatanti(true);
+	}
+
+	/**
+	 * Somma le differenze tra ricavi e spese dei moduli con natanti, senza compensazione tra moduli.
+	 * 
+	 * @param eccedenze true per sommare le spese oltre i ricavi, false per sommare i redditi
+	 * @return totale delle sole differenze del segno richiesto
+	 */
+	private long sommaDifferenzeNatanti(boolean eccedenze) {
 		int numMaxMod;
 		String codiceNatante;
 		String codiceRicavi;
@@ -68,14 +88,17 @@
 		for (indmod = 1; indmod <= numMaxMod; indmod++) {
 			modello = Util.formNum(8, indmod);
 			codiceNatante = quadroRiga + "001" + modello;
-			// Only modules of type 4 count; a loss in one module is dropped rather than offset
-			// against another, so ricavi 100/spese 150 and 200/50 give 150, not 100.
+			// Only modules of type 4 count; gains and losses of different modules are never offset,
+			// so ricavi 100/spese 150 and 200/50 give 150 as income and 50 as excess expenses.
 			if (documento.I(codiceNatante) == 4) {
 				codiceRicavi =  quadroRiga + "002" + modello;
 				
 				codiceSpese = quadroRiga + "003" + modello;
 
 				diff = documento.L(codiceRicavi) - documento.L(codiceSpese);
+				if (eccedenze) {
+					diff = -diff;
+				}
 				if (diff > 0) {
 					retValue += diff;
 				}
